The plan comparison sheet always opens in the bottom sheet's default state, which for a long comparison usually means only part of it is visible until the user drags it up. Let code that opens the sheet ask for it to appear at full height straight away. The choice should survive recreation of the sheet, and callers that do not ask for it must see no change.

Today showInstance takes only a FragmentManager, creates a ComparisonBottomSheetFragment and shows it under TAG. Nothing about how the sheet should open can be passed in. On the other side, setupBottomSheetBehavior sets skipCollapsed to true and registers a callback, but it does not choose an initial state. The name skipCollapsed can mislead here: it makes an expanded sheet go straight to hidden when it is swiped down, but it does not make the sheet open expanded. A BottomSheetBehavior starts in STATE_COLLAPSED, so a comparison taller than the peek height opens cut off.

I could set state to STATE_EXPANDED for everyone, which is a single assignment. That would change what SubscriptionActivity gets today from showInstance(supportFragmentManager), and a partial sheet may well be what that swipe-to-compare flow wants. An optional parameter, startExpanded, with a default of false leaves that call compiling and behaving as it does now, while a caller that wants the whole table can ask for it.

The value has to reach the fragment through its arguments rather than through a constructor parameter or a property set after construction. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and a plain property would be back at its default by then, whereas the arguments Bundle is restored. Bundle has putBoolean and getBoolean, so no extra helper is needed. Reading the flag must also tolerate an instance created without arguments, so a missing Bundle counts as false.

With the new lines, showInstance(supportFragmentManager) stores false, the condition in setupBottomSheetBehavior fails, and the behavior keeps its default STATE_COLLAPSED, exactly as at present. With showInstance(supportFragmentManager, startExpanded = true), the Bundle holds true and state becomes STATE_EXPANDED before the callback is registered. Under the present lines that second call does not compile, and the nearest equivalent opens collapsed. I assume setupBottomSheetBehavior runs while the view is being created, before the first layout. In that case the behavior just records the requested state and the sheet is laid out expanded, instead of first settling at the peek height. That timing still has to be checked on a device. The drag callback needs no change, because it reacts only to STATE_DRAGGING and itself returns the sheet to STATE_EXPANDED. A sheet that starts expanded also fits skipCollapsed, since a downward swipe from there leads to hidden without stopping halfway.

A test should pin down three cases: the default call leaves the behavior collapsed on opening, a call with startExpanded = true gives STATE_EXPANDED, and the second case still holds after the hosting activity is recreated. The content should be taller than the peek height, because with a short list both states can look the same on screen. For that reason the assertions should compare the behavior's state and not only the visible height.

@@ -49,10 +49,21 @@
         }
     }
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. An instance
+     * without arguments opens in the default state.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+
     private fun setupBottomSheetBehavior() {
         bottomSheetBehavior.apply {
             // With collapsing skipped, the sheet goes from expanded straight to hidden.
             skipCollapsed = true
+            // `skipCollapsed` does not affect how the sheet opens, so full height is set here.
+            if (startExpanded) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // If a drag starts while the list is not at its top, the sheet is forced back
@@ -114,12 +125,18 @@
     companion object {
 
         private const val TAG = "ComparisonBottomSheetFragment"
+        private const val ARG_START_EXPANDED = "start_expanded"
 
         /**
          * Creates a new sheet each time it is called and shows it under the fixed `TAG`.
+         * With `startExpanded` the sheet opens at full height instead of in its default state.
          */
-        fun showInstance(fragmentManager: FragmentManager) {
-            ComparisonBottomSheetFragment().show(
+        fun showInstance(fragmentManager: FragmentManager, startExpanded: Boolean = false) {
+            val fragment = ComparisonBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            fragment.show(
                 fragmentManager,
                 TAG
             )
